The exchange coupon list lets the user raise an item's coupon count without end: every press of the plus button adds one more. A slip of the finger can therefore ask for far more coupons than the shop wants to give. Please let the screen set an optional maximum number of coupons per item. At that maximum the plus button should stop counting and look inactive, and it should work again once the count drops. The limit must be changeable while the list is showing, and a negative one refused. Without a limit, counting must stay as it is today.

The two buttons are uneven today. The listener on `ibRemove` checks that `qttExchangeCoupon` is greater than 0 before it subtracts, so the count has a floor. The listener on `ibAdd` has no check at all: it adds 1 and redraws `tvQtt`, and its own comment says that no upper bound is applied. Because the new value goes straight into the `PreSaleItem`, any excess reaches whoever reads that item afterwards. There is no callback in between where a screen could refuse the press.

The limit has to come from the screen, because nothing in the adapter tells me what a sensible number would be. A hard-coded constant would be a guess, and it would change the behaviour of the present caller. `SiTefExchangeCouponFragment` builds the adapter in a property with no arguments and later calls `update(preSaleItems)`. Both calls must keep compiling and keep counting without a bound, so the default has to mean that there is no limit.

I considered a second constructor parameter with a default value. That would be compatible, but the fragment creates its adapter as a field, when a limit taken from settings or arguments is probably not known yet. A nullable mutable property, `maxPerItem`, suits that better, since it can be set at any time before or after `update`. Its setter calls `notifyDataSetChanged()`, because a new limit can change the state of the plus button in every row. This is the same full refresh that `update` already signals. The setter also rejects a negative value with `require`, while 0 is accepted and simply means that nothing can be added.

The decision whether one more coupon is allowed belongs in one place, because both the listener and the drawing code need it. `canAddCoupon` returns true when `maxPerItem` is null, and otherwise compares the item's count with the limit using a strict less-than. It copies the property into a local `val` first, so that the compiler can smart-cast it to a non-null `Int`. The listener still asks this question on each press, even though the button is disabled at the limit. The bound on the data then does not depend on the state of a view.

Showing the state is the other half. The count text is currently set in three spots: once during binding and once in each listener. The plus button has to be refreshed at exactly the same moments, so I put both into `showQuantity` and call it from all three. The minus listener matters here as much as the plus listener, because lowering the count from the limit must enable the plus button again. An `ImageButton` with a plain icon may not look different when it is disabled, so I also lower its alpha. The enabled state sets the alpha back to 1, which assumes that the layout gives the button no alpha of its own; that should be checked in `adapter_exchange_coupon`.

Take an item with a count of 2 and an intended maximum of 3. Under the present lines, three presses on plus give 3, 4 and 5. With `maxPerItem` set to 3, the first press gives 3 and disables the button, so the next two presses leave the count at 3. One press on minus then gives 2, and plus works again. With `maxPerItem` left at null, the same three presses still give 3, 4 and 5.

An item can already be above the limit, for instance when the screen sets the limit late. If the count is 5 and the limit is 3, I do not cut the value down. Changing the user's choice during binding would be a silent write into shared data, and it would only reach rows that happen to be bound. Plus is disabled, minus still leads to 4, 3 and 2, and plus comes back at 2.

Recycling needs care as well, since a row that was dimmed for one item can be reused for another. `showQuantity` therefore assigns both `isEnabled` and `alpha` on every call instead of only when the limit is reached. A null count is a smaller matter: the plus listener already uses `!!` on it, but with a limit set the same assertion also runs during binding. Items probably always arrive with a count, but that still has to be checked where they are built.

A test should pin down that the count climbs freely without a limit, and that it stops at exactly the limit and not one below or above it. It should also cover the button becoming active again after a press on minus, a limit of 0, a count that starts above the limit, and the refusal of a negative limit. One more case should rebind a holder from an item at the limit to an item below it, and expect an enabled button with full alpha.

@@ -2,7 +2,8 @@
  * Shows pre-sale items as rows where the user picks how many exchange coupons each item gets. The
  * adapter keeps one mutable list, which update replaces in place. Each row's plus and minus
  * buttons write the new count straight into that row's PreSaleItem, so whoever holds the same item
- * objects reads the chosen quantities without any callback.
+ * objects reads the chosen quantities without any callback. The screen may set a limit per item, at
+ * which the plus button stops counting.
  */
 package br.com.lanlezo.checkout_movel.ui.print.alvonia.adapters
 
@@ -20,6 +21,22 @@
  */
 class ExchangeCouponsAdapter(val items: MutableList<PreSaleItem> = mutableListOf()): RecyclerView.Adapter<ExchangeCouponsAdapter.ExchangeCouponViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The most coupons the plus button may give one item, or null for no limit. Counts already
+     * above a new limit are kept; they can only be lowered.
+     */
+    var maxPerItem: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPerItem must not be negative" }
+            field = value
+            // Any row's plus button may have to change its state.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeCouponViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_exchange_coupon, parent, false)
         return ExchangeCouponViewHolder(view)
@@ -30,6 +47,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun canAddCoupon(preSaleItem: PreSaleItem): Boolean {
+        val max = maxPerItem
+        return max == null || preSaleItem.qttExchangeCoupon!! < max
+    }
 
     fun update(items: List<PreSaleItem>) {
         this.items.clear()
@@ -53,22 +75,34 @@
 
             tvBarcode.text = preSaleItem.barCode
             tvName.text = preSaleItem.desc
-            tvQtt.text = preSaleItem.qttExchangeCoupon.toString()
+            showQuantity(preSaleItem, tvQtt, ibAdd)
 
             ibRemove.setOnClickListener {
                 // The count never goes below zero: from 1, one press gives 0, and a further press
                 // leaves 0 and just redraws it.
                 if (preSaleItem.qttExchangeCoupon > 0)
                     preSaleItem.qttExchangeCoupon = preSaleItem.qttExchangeCoupon!! - 1
-                tvQtt.text = preSaleItem.qttExchangeCoupon.toString()
+                showQuantity(preSaleItem, tvQtt, ibAdd)
             }
 
             ibAdd.setOnClickListener {
-                // No upper bound is applied here; each press adds one and redraws only this row's
-                // text, without notifying the adapter.
-                preSaleItem.qttExchangeCoupon = preSaleItem.qttExchangeCoupon!! + 1
-                tvQtt.text = preSaleItem.qttExchangeCoupon.toString()
+                // Each press adds one until maxPerItem, if set, is reached. Only this row is
+                // redrawn, without notifying the adapter.
+                if (canAddCoupon(preSaleItem))
+                    preSaleItem.qttExchangeCoupon = preSaleItem.qttExchangeCoupon!! + 1
+                showQuantity(preSaleItem, tvQtt, ibAdd)
             }
+        }
+
+        /**
+         * Both button states are always assigned, so a recycled row does not keep the look of the
+         * item it showed before.
+         */
+        private fun showQuantity(preSaleItem: PreSaleItem, tvQtt: TextView, ibAdd: ImageButton) {
+            val canAdd = canAddCoupon(preSaleItem)
+            tvQtt.text = preSaleItem.qttExchangeCoupon.toString()
+            ibAdd.isEnabled = canAdd
+            ibAdd.alpha = if (canAdd) 1f else DISABLED_ALPHA
         }
 
     }
